The frame animation start and stop helpers each repeat the same lookup, type check and cast to find the animation an ImageView is showing. That decision should be made in one place so the two cannot drift apart, with behaviour unchanged for callers.

playFrameAnimation and removeFrameAnimation both ask the same question: is the view currently showing a frame animation? Each reads getDrawable into a local, tests it with instanceof AnimationDrawable, and then casts the same local again to call start or stop. Only that last call differs. The two helpers are a pair, since one halts what the other leaves running, so if the test changes in one and not the other, an animation could be started that is never stopped.

I want a small private method that returns the view's AnimationDrawable, or null when there is none, and leaves each helper with a null check and its own call. The other obvious route is one shared method with a flag that chooses between start and stop, but the order differs: the start helper sets the resource before looking at the drawable, while the stop helper looks first and sets the resource afterwards. A flag would have to carry that order too and would read worse than the repetition. Keeping the lookup free of side effects leaves the order visible in each helper.

Take removeFrameAnimation on a view whose drawable is null. Today instanceof is false, stop is skipped and resId is set. With the shared lookup the result is null, stop is skipped and resId is set. If the drawable is an AnimationDrawable, both forms stop it and then set resId. For playFrameAnimation with a plain still image, the image is set and nothing is started either way.

Both public signatures stay as they are, so the dialogue adapter and the word card dialog, which call the two helpers, need no change. The comments about ordering remain true, because the lookup still goes through getDrawable at the same point in each helper. A test should pin down that start is called on the drawable found after the resource is set, that stop is called on the one found before it is replaced, and that null and still drawables pass through quietly.

@@ -58,19 +58,26 @@
         // The resource must be set first so getDrawable returns it; a resource that is not an
         // animation list just shows as a still image.
         imageView.setImageResource(resId);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable frameAnimation = currentFrameAnimation(imageView);
+        if (frameAnimation != null) {
+            frameAnimation.start();
         }
     }
 
     public static final void removeFrameAnimation(@NotNull ImageView imageView, int resId) {
         Intrinsics.checkNotNullParameter(imageView, "$this$removeFrameAnimation");
         // The animation is stopped before resId replaces it, so the view ends on that still image.
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable frameAnimation = currentFrameAnimation(imageView);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
         }
         imageView.setImageResource(resId);
     }
+
+    // Returns null when the view has no drawable or shows one that is not a frame animation.
+    @Nullable
+    private static final AnimationDrawable currentFrameAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
